The helper serialises each single statement, but it offers no way to make several statements one atomic unit. Code that needs, say, an update followed by an insert gets two separate lock holds. Another thread's statements can run in between, and if the second step fails the first one stays applied. Callers need a supported way to run a group of statements that commits or rolls back as a whole, with no other thread's writes landing in the middle. Such groups often depend on how many rows an update or delete touched, so that count should be available too.

Today every public statement wrapper except `saveAndRetId` takes the static `lock`, fetches the connection through `getDatabase`, runs one statement and releases the lock. That ordering holds per call only. The class comment promises that statements reach the connection one at a time, and they do. Nothing lets a caller hold that guarantee across two or more calls.

The only multi-statement operation is `saveAndRetId`. Its comment explains the reason: the insert and the `LAST_INSERT_ROWID` query are done under one hold of the lock so nothing can slip between them. That is exactly the pattern callers need in general, but it is hard-wired to one pair of statements. A caller who wants "update the row for id 5; if no row was touched, insert it and keep the new id" must make two or three wrapper calls. Each one takes and drops the lock. Between them another thread can delete or insert the same row.

Atomicity is missing as well as isolation. Each wrapper call is its own autocommit statement. If the second step throws, the first one is already on disk. The usual answer on this platform is `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase`. However, `database` is private and `getDatabase` is private, so a caller cannot reach the connection to do that. Even if they could, doing it outside the lock would defeat the point of the class.

So I want one entry point that takes a unit of work, holds `lock` for its whole duration, opens a transaction, runs the work, and then commits or rolls back. Because the monitor is reentrant (the existing comment on `lock` already relies on that for `getDatabase`), the work can simply call the normal wrappers on the helper it is given. Those calls re-enter the monitor without blocking. Other threads' wrapper calls wait on `lock` until the transaction ends, so nothing of theirs lands in the middle. The comment on `lock` and the class header both need to say this, or they describe only half of how the lock is used.

For the shape of the work I use a small nested generic interface whose method receives the helper and returns a value. Returning a value matters: the update-then-insert case wants to hand back the id from `saveAndRetId`. A `Runnable` would force callers to smuggle results out through fields. `Callable` would drag a checked `Exception` into every call site. Work that has nothing to return can use `Void` and return null. Passing `this` into the work, instead of expecting the caller to close over the helper, keeps it obvious which connection the statements go to.

The method uses the standard try/finally form. It begins the transaction and runs the work. `setTransactionSuccessful` is called only if the work returns normally, and `endTransaction` always runs in the finally block. If the work throws, the transaction is not marked successful, so `endTransaction` rolls it back and the exception carries on to the caller unchanged. Nesting works because `SQLiteDatabase` transactions nest. An inner call joins the outer one. If the inner level does not succeed, the outer transaction rolls back at its end even if the outer work catches the exception. I state that in the method's comment, because it surprises people.

Closing is the edge case that needs handling. Work inside a transaction can call `closeDB` on the same helper. The reentrant lock lets it in, and it would close the connection under an open transaction. The finally block would then call `endTransaction` on a closed database. I keep a per-instance `transactionDepth`. It is only touched while holding `lock`, so it needs no further synchronisation. `closeDB` refuses with an `IllegalStateException` while it is above zero. A close from another thread cannot happen mid-transaction anyway, because it waits on the lock. The counter is per helper while the lock is static. A transaction on one helper therefore does not block closing a different helper from inside the work, which is correct because that other connection is not in the transaction.

The row counts are the second gap. `update` and `delete` currently discard the `int` that `SQLiteDatabase.update` and `delete` return. Inside a transaction, "did this touch a row?" is often what decides the next statement, so both should return it. Changing `void` to `int` keeps every existing call compiling. A call used as a statement just ignores the value. The subclass overrides only `onCreate` and `onUpgrade`, so it is unaffected. Example: `update("t", values, "id=?", new String[]{"5"})` on a table with no id 5 currently returns nothing and the caller cannot tell. With the new lines it returns 0, and the work can go on to insert.

As a worked case, take work that calls `update` for id 5, gets 0, and then calls `saveAndRetId` with an insert. Under the present lines the caller would have to make these as separate calls. A `delete` from another thread, or an insert of id 5, could run between them. Under the new lines, a second thread calling `delete` blocks on `lock` until `endTransaction` has run. If the insert throws on a constraint, the whole group rolls back and nothing is written. If it succeeds, say with row id 7, the work returns 7 and the transaction commits.

`saveAndRetId` needs only a note. Its lock hold still guarantees the right id, but inside a transaction that row, and therefore the id, exists only if the transaction commits. I add a sentence so nobody caches the id before commit. Work that calls wrappers on a different helper instance does not join this transaction. If both helpers point at the same file, the second connection's write would probably hit SQLite's file lock. That is worth a caution, not code.

Tests should pin down several things. A group that throws after its first statement leaves the table unchanged. A group that returns normally commits both statements and hands back the work's value. A nested call whose inner work throws rolls back the outer group even when the outer work catches. `closeDB` inside the work throws `IllegalStateException` and the transaction still rolls back cleanly. `update` and `delete` return 0 for a missing row and 1 for a single matching row. A second thread's write started mid-transaction observably completes only after the transaction ends.

@@ -1,7 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper with one lazily opened writable connection per helper and runs each
  * wrapper call under a single static lock, so statements from different threads reach the
- * connection one at a time.
+ * connection one at a time. runInTransaction holds that lock for a whole unit of work and wraps
+ * it in one SQLite transaction, so a group of statements commits or rolls back together and no
+ * other thread's statements land in between.
  */
 package com.telbelio.app.dao;
 
@@ -28,12 +30,26 @@
 	}
 	
 	/**
+	 * A unit of work for runInTransaction. Every wrapper call it makes on the helper it receives
+	 * joins the same transaction. Work with nothing to return can use Void and return null.
+	 */
+	public interface TransactionWork<T> {
+		T run(HTDBRoot db);
+	}
+
+	/**
 	 * Static, so it is shared by every HTDBRoot instance; Java monitors are reentrant, which lets
-	 * the wrappers below call getDatabase while already holding the lock.
+	 * the wrappers below call getDatabase while already holding the lock, and lets the work passed
+	 * to runInTransaction call the wrappers while runInTransaction holds it.
 	 */
 	private static final Object lock = new Object();
 
 	private SQLiteDatabase database = null;
+
+	/**
+	 * How many runInTransaction calls on this helper are open; only read or written under lock.
+	 */
+	private int transactionDepth = 0;
 
 	/**
 	 * Opens the connection on first use and again after closeDB has cleared it.
@@ -51,6 +67,9 @@
 	
 	public void closeDB() {
 		synchronized (lock){
+			if (transactionDepth > 0) {
+				throw new IllegalStateException("Cannot close the database inside runInTransaction");
+			}
 			if (database != null) {
 				database.close();
 				database = null;
@@ -76,22 +95,29 @@
 		}
 	}
 
-	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows updated.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		synchronized (lock){
-			getDatabase().update(table, values, whereClause, whereArgs);
+			return getDatabase().update(table, values, whereClause, whereArgs);
 		}
 	}
 
-	public void delete(String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows deleted.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
 		synchronized (lock){
-			getDatabase().delete(table, whereClause, whereArgs);
+			return getDatabase().delete(table, whereClause, whereArgs);
 		}
 	}
 
 	/**
 	 * The insert and the LAST_INSERT_ROWID query run under one hold of the lock, so no other
 	 * insert made through these wrappers can slip between them and change the ID returned; if the
-	 * insert got row ID 7, the cursor's single row holds 7.
+	 * insert got row ID 7, the cursor's single row holds 7. Inside runInTransaction the row, and so
+	 * the ID, only lasts if that transaction commits.
 	 */
 	public int saveAndRetId(String sql, Object[] bindArgs) {
 		synchronized (lock){
@@ -103,4 +129,28 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Runs work as one SQLite transaction while holding the lock, so other threads' wrapper calls
+	 * wait until it ends. The transaction commits if work returns normally and rolls back if it
+	 * throws; the exception is passed on. Calls may nest: an inner call joins the outer
+	 * transaction, and if an inner level throws, the whole outer transaction rolls back even when
+	 * the outer work catches the exception. Wrapper calls on another HTDBRoot instance run on that
+	 * instance's own connection and are not part of this transaction.
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) {
+		synchronized (lock){
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
+			transactionDepth++;
+			try {
+				T result = work.run(this);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				transactionDepth--;
+				db.endTransaction();
+			}
+		}
+	}
 }
